The totals printed by the building/parcel reprise do not account for every building read. A building whose update fails is counted both as an insertion and as an error. In a run restricted to unlinked parcels, a building whose parcel is already linked appears in no total at all, even when that parcel belongs to a different building.

Each building read should end in exactly one total. Show already linked buildings separately, record a parcel held by another building as a reprise error, and print all the totals in the progress line too, so operators can trust the result.

The job reads buildings one by one and keeps running totals that an operator uses to decide whether the reprise went well. That only works if the categories add up to the number of reads. In the present lines they do not, and the gap comes from three separate spots in the matching code, so I want to treat them together as one accounting fault rather than patch whichever one is noticed first.

The first spot is the insertion counter. Inside the `bOk` test, `dNbInsertion` goes up before anything is written: the building update, the parcel update and the commit all come later. If any of those throws, control lands in the catch block, which raises `dNbErreur`, rolls back and records the exception text. The insertion count is never taken back, so a building whose changes were discarded is still announced as inserted.

With values: suppose a run reads one building, it matches an unlinked parcel, and `parcelle.update` throws. Today the totals are one read, 1.0 insertion and 1.0 error, although nothing was linked. With the count placed after the linking step has returned, the same run gives one read, 0.0 insertions and 1.0 error, which is what the database holds after the rollback.

The second spot is the test on `isBRepriseParcelleTous()` and the parcel's building id. When the flag is false and the id is anything but "0", the condition fails and there is no else. The building was read and its parcel was found, yet no counter moves and no error is recorded. The transaction is simply closed.

That silent path covers two quite different situations. If the parcel carries the id of the building being processed, the link was probably made by an earlier run and all is well. If it carries another building's id, two buildings compete for one parcel and the current one remains without its parcel identifiers. The first deserves a total of its own; the second is a mismatch somebody has to look at, so it belongs with the reprise errors.

Take a parcel whose building id is 812 in a restricted run. For building 812 the present lines do nothing; the new ones raise `dNbDejaLie`. For building 977 the present lines also do nothing; the new ones record an error whose text starts with "Parcelle déjà liée au batiment 812" and goes on with the usual building reference, so the reader of the error sees both parties. When the flag is true, neither branch is reached and any single match is still applied.

I compare with `equals` against `entity.getIdBatimentInterne()` because that is exactly the value the job writes into the parcel through `setIdBatiment`. This relies on the id being read back in the same textual form, which is probable for an identifier but worth checking against real data: a padded or formatted id would turn healthy reruns into conflicts. A parcel with an empty building id is also neither "0" nor a match, so it becomes an error instead of vanishing, which seems the right side to err on.

The third spot is the no-match branch. It raises `dNbErreur`, rolls back, calls `repErreur` and commits, all inside the try. If `repErreur` or that commit throws, the catch block raises `dNbErreur` again for the same building. I put the sequence in one helper, `rejeterBatiment`, which counts only once the commit has succeeded. A failure there reaches the catch block uncounted, and the catch block uses the same helper, so the building is counted a single time.

If the helper fails again from inside the catch block, the exception still leaves `find`, just as it does now when `repErreur` throws there. I do not want to swallow that: an inability to record errors is a reason to stop, and hiding it would make the totals misleading in a new way.

An alternative would be to keep the early increment and subtract one in the catch block. That needs the catch block to know how far the building got, which it does not, since the exception may come from the lookup as easily as from the update. Counting last avoids the question. I move the writes into `lierParcelle` so that the count visibly follows one call, and the order inside it stays as it is: building update with the spy disabled, then the parcel, then the commit.

With `bMaj` false, `lierParcelle` sets the two values on the building in memory and writes nothing, and the match is still counted, as the field comment says. One limit remains: in such a run two buildings that match the same unlinked parcel are both counted as insertions, because the first leaves no trace on the parcel. A real restricted run would report the second as a conflict. Tracking claimed parcels in memory would close that, but it goes beyond making the totals add up.

The output has to follow. The summary gains a line for buildings already linked. The progress line today prints only reads, insertions and errors, and glues the error count to the time. I keep those three first and in the same order, then add the radiated, number "0" and already linked counts, with a space before the time. The sum can then be checked during a run as well as at the end.

Operators will notice more error records in restricted runs wherever a parcel is held by another building, and a rerun records them again, as a rerun already does for lookups without exactly one record. The conflict text is longer than the plain reference, so the size of the error text column should be checked. A test already runs this class, probably through its main method, so the entry point and the public methods keep their signatures.

A test should pin down that reads equal the sum of insertions, errors, radiated, number "0" and already linked. The useful cases are a parcel update that throws, a parcel carrying the building's own id, a parcel carrying another id, and an error record that fails once in the no-match branch. For the conflict it should also check that the parcel keeps its existing building id and that the error text names that building.

@@ -3,7 +3,8 @@
  * to match each one to exactly one parcel reprise record. The match uses the street number,
  * building number and letter. A single match copies the parcel identifiers onto the building and
  * writes the building's internal id back onto the parcel. Each building runs in its own
- * transaction. Mismatches and exceptions are rolled back and recorded as reprise errors. The
+ * transaction. Mismatches, parcels already held by another building and exceptions are rolled
+ * back and recorded as reprise errors. Each building read ends in exactly one of the totals. The
  * static flags bMaj and bMajErr decide whether updates and error rows are actually written.
  */
 package brisaren.bambou.db.batiment.reprise;
@@ -45,18 +46,20 @@
     private int iErreur = 0;
     /**
      * Reference text for the current building, logged when the parcel lookup does not return
-     * exactly one record.
+     * exactly one record or when the parcel found is already linked to another building.
      */
     private String eErreur = null;
 
     /**
-     * Counters are printed every 100 reads and in the final summary.
+     * Counters are printed every 100 reads and in the final summary. Each building read is counted
+     * in dNbLecture and in exactly one of the other counters.
      */
     private double dNbLecture = 0;
     private double dNbInsertion = 0;
     private double dNbErreur = 0;
     private double dNbRadie = 0;
     private double dNbBatiment0 = 0;
+    private double dNbDejaLie = 0;
 
     /**
      * Static: when false, matches are still counted but neither the building nor the parcel is
@@ -66,7 +69,8 @@
 
     /**
      * When true, any single match is applied; when false, only parcels whose building id is still
-     * "0" are applied.
+     * "0" are applied. In that case a parcel that already carries the id of the current building is
+     * counted as already linked, and one that carries another id is recorded as an error.
      */
     private boolean bRepriseParcelleTous = true;
 
@@ -138,6 +142,52 @@
         }
     }
 
+    /**
+     * Copies the identifiers of the current parcel onto the current building and, when bMaj is set,
+     * writes both records and commits them together.
+     * 
+     * @param transaction
+     */
+    private void lierParcelle(BTransaction transaction) throws Exception {
+        // The parcel number goes to the PPE field, and the parcel's reprise street value goes to
+        // the building's parcel number.
+        entity.setIdNoParcellePPE(parcelle.getIdNoParcelle());
+        entity.setIdNoParcelle(parcelle.getRepriseRue());
+
+        // Without bMaj nothing is written and the transaction is closed without a commit.
+        if (bMaj) {
+            try {
+                // The spy is switched off only around the building update and restored in finally
+                // even if the update throws.
+                transaction.disableSpy();
+                entity.update(transaction);
+            } finally {
+                transaction.enableSpy();
+            }
+
+            // Linking the parcel to the building means its building id is no longer "0", so a
+            // rerun with bRepriseParcelleTous false counts it as already linked.
+            parcelle.setIdBatiment(entity.getIdBatimentInterne());
+            parcelle.update(transaction);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Discards the partial updates of the current building, records the error and commits so that
+     * the error row is kept. The error is counted last: if recording it fails, the caller can
+     * reject the building again without counting it twice.
+     * 
+     * @param transaction
+     * @param aErreur
+     */
+    private void rejeterBatiment(BTransaction transaction, String aErreur) throws Exception {
+        transaction.rollback();
+        repErreur(transaction, aErreur);
+        transaction.commit();
+        dNbErreur = dNbErreur + 1;
+    }
+
     public void find(BISession session) throws Exception {
 
         System.out.println("-> Lancement   : " + getClass().getName());
@@ -167,7 +217,8 @@
             // The counter reaches 101 on the 101st read and is reset to 1, so progress prints
             // after reads 101, 201, 301 and so on.
             if (compteur == 101) {
-                System.out.println(" Etat reprise : " + dNbLecture + " " + dNbInsertion + " " + dNbErreur
+                System.out.println(" Etat reprise : " + dNbLecture + " " + dNbInsertion + " " + dNbErreur + " "
+                        + dNbRadie + " " + dNbBatiment0 + " " + dNbDejaLie + " "
                         + Calendar.getInstance().getTime());
                 compteur = 1;
             }
@@ -224,38 +275,22 @@
 
                         if ((isBRepriseParcelleTous()) || (parcelle.getIdBatiment().equalsIgnoreCase("0"))) {
                             if (bOk) {
+                                lierParcelle(transaction);
+                                // Counted only once the link is made: a building whose update or
+                                // commit fails is counted as an error and nothing else.
                                 dNbInsertion = dNbInsertion + 1;
-                                // The parcel number goes to the PPE field, and the parcel's
-                                // reprise street value goes to the building's parcel number.
-                                entity.setIdNoParcellePPE(parcelle.getIdNoParcelle());
-                                entity.setIdNoParcelle(parcelle.getRepriseRue());
-
-                                if (bMaj) {
-                                    try {
-                                        // The spy is switched off only around the building update
-                                        // and restored in finally even if the update throws.
-                                        transaction.disableSpy();
-                                        entity.update(transaction);
-                                    } finally {
-                                        transaction.enableSpy();
-                                    }
-
-                                    // Linking the parcel to the building means its building id is
-                                    // no longer "0", so a rerun with bRepriseParcelleTous false
-                                    // skips it.
-                                    parcelle.setIdBatiment(entity.getIdBatimentInterne());
-                                    parcelle.update(transaction);
-                                    // Only reached when bMaj is set; otherwise the transaction is
-                                    // closed without a commit.
-                                    transaction.commit();
-                                }
                             }
+                        } else if (parcelle.getIdBatiment().equals(entity.getIdBatimentInterne())) {
+                            // The parcel already points to this building, nothing to redo.
+                            dNbDejaLie = dNbDejaLie + 1;
+                        } else {
+                            // The parcel is held by another building: it is left as it is and the
+                            // current building is reported.
+                            rejeterBatiment(transaction, "Parcelle déjà liée au batiment "
+                                    + parcelle.getIdBatiment() + " - " + eErreur);
                         }
                     } else {
-                        dNbErreur = dNbErreur + 1;
-                        transaction.rollback();
-                        repErreur(transaction, eErreur);
-                        transaction.commit();
+                        rejeterBatiment(transaction, eErreur);
                     }
                 }
 
@@ -263,10 +298,7 @@
 
                 // Any exception for this building discards its partial updates and logs the
                 // exception text, then commits so the error row is kept.
-                dNbErreur = dNbErreur + 1;
-                transaction.rollback();
-                repErreur(transaction, e.toString());
-                transaction.commit();
+                rejeterBatiment(transaction, e.toString());
 
             } finally {
                 transaction.closeTransaction();
@@ -274,12 +306,14 @@
         }
 
         // The final totals cover reads, applied matches, radiated buildings, buildings numbered
-        // "0" and errors.
+        // "0", buildings already linked to their parcel and errors. The reads equal the sum of all
+        // the others.
         System.out.println("-> Heure Fin : " + Calendar.getInstance().getTime());
         System.out.println("-> Reprise terminée Nb de lecture    : " + dNbLecture);
         System.out.println("->                  Nb de insertion  : " + dNbInsertion);
         System.out.println("->                  Nb de radiation  : " + dNbRadie);
         System.out.println("->                  Nb de batiment 0 : " + dNbBatiment0);
+        System.out.println("->                  Nb de déjà liés  : " + dNbDejaLie);
         System.out.println("->                  Nb d'erreur     : " + dNbErreur);
     }
 
